The ad pager keeps rotating when it should wait. Its timer stays alive while the fragment is paused, so someone coming back can find that the ad they left has already moved on. The timer also keeps counting during a swipe and can change the page under the finger. When the ads load again, the pager falls back to the first ad, and after a load without ads the old rotation carries on behind the default image. Rotation should wait while paused or dragged, then give the current ad its full duration. It should keep its place across reloads and recreation, and stop when there is nothing to show.

The present fragment treats the timer as something that only ever needs starting. onResume starts it, every onPageSelected starts it, and the ads observer starts it once the adapter is set. The only cancelTimer call sits in onDestroy, and the comment there says so openly. Everything between the first start and the destruction of the fragment therefore counts as display time, whether or not anyone can see the ad.

The paused case is the clearest one. With an ad on page 1, the user opens something on top and the countdown goes on. If timerFinished is ordinary lifecycle-aware live data, which is probable since it is observed with viewLifecycleOwner, a finish during the stopped state is held back and delivered as soon as the fragment starts again. The pager then moves to page 2 just as the user returns, and onResume starts the timer for page 2. The rest of ad 1 is lost. If the fragment is merely paused but still started, the pager simply turns pages behind whatever covers it.

Dragging has the same cause. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. When the timer finishes in the middle of a drag, the observer sets currentItem and the page changes against the gesture. A drag that returns to the same page has a second problem: onPageSelected does not fire for it, so the old countdown carries on as if the user had not touched anything.

The third gap is the place in the rotation. On every successful result the observer installs a new AdPagerAdapter and then starts the timer with the first ad's duration. Replacing the adapter of a ViewPager that already has one puts it back on page 0, so a second result throws the user back to the start. After recreation the pager may restore its own page when the adapter arrives, but the timer is still started with the first ad's duration. Take three ads with durations 5, 10 and 15, restored on page 1: the present lines end with startTimer(5) for an ad that should stay for 10.

The last gap is the branch for an error or an empty list. It hides the indicator and the pager but leaves the ads field and the timer as they are. If an earlier result had ads, the rotation carries on over a hidden pager, and onResume would start it again from the old list.

All of these come down to one question, namely whether the ads may move on by themselves right now. I want a single answer to it, so canRotate() is true only when ads is not null, the fragment is resumed and userDragging is false. startRotation() asks it before starting the timer, and the timerFinished observer asks it before turning the page. The alternative is to add a cancelTimer call in onPause and leave the start calls alone, but that is not enough: a result that arrives while the fragment is paused would start the timer again through the ads observer.

The check in the timerFinished observer is needed even though the timer is cancelled on pause and on drag. A finish can already be on its way when the cancel happens, and live data can deliver an old value again to a newly registered observer. Dropping such a finish costs nothing, because onResume or the end of the drag starts the countdown afresh. The wrapping itself stays as it is: with 3 pages the pager still goes 0, 1, 2 and back to 0.

After a hold I give the current ad its full duration instead of the time it had left. onResume already restarts with the full duration today, so this keeps to the existing rule. Continuing with the remainder would mean measuring elapsed time in the fragment and relying on the unit of duration, which nothing in this code states. The price is that an ad someone keeps returning to is shown for longer in total, which seems a fair trade.

For drags, userDragging becomes true on SCROLL_STATE_DRAGGING and is cleared on SCROLL_STATE_IDLE. Settling is deliberately part of the hold, so the next ad's time starts when it has come to rest. In a swipe from page 0 to page 1 with the same three ads, onPageSelected(1) records the page but starts nothing, and the idle state then calls startTimer(10). If the user lets the pager fall back to page 0, the idle state calls startTimer(5), where today the old countdown would just run on. Page changes made by the timer or through a tab never enter the dragging state, so they start the next countdown in onPageSelected as before.

The page has to be remembered outside the pager, because the pager forgets it when its adapter is replaced. currentPage is updated in onPageSelected, and the ads observer reads it before it sets the adapter, since setting the adapter can itself report a selected page. The value is limited to the last index of the new list: a user on page 2 whose next result holds only two ads lands on page 1. The branch guarantees a non-empty list, so that limit is never below 0. The jump uses setCurrentItem without smooth scrolling, because the user should not see the pager run through the pages to get back.

I keep the position and not the identity of the ad. If a reload reorders the list, the user may see a different ad at the same index, but matching ads would need an equality rule for AdModel that I would have to check first. For recreation, onSaveInstanceState writes currentPage and onCreate reads it, with 0 as the default for a fresh fragment. Saving a field and not asking the pager also works when the fragment currently has no view.

Two lifecycle details need care. Results are probably delivered when the fragment reaches the started state, before onResume; startRotation() then does nothing, and onResume starts the timer a moment later. If the view is destroyed in the middle of a drag, the idle state may never arrive, so onDestroyView resets userDragging. Otherwise the next view would never rotate. I leave the cancel in onDestroy as a final stop and only correct its comment, which becomes false once onPause cancels as well.

This relies on startTimer working after cancelTimer, on the same view model. That is probably already so today, because the view model survives a configuration change after onDestroy has cancelled the timer, but it is worth confirming in AdViewModel. Cancelling when no timer runs must be harmless too, and destroying the fragment before any ads arrive already does that. For callers, newInstance and its arguments stay the same. The full-screen ad activity passes false for pageIndicators, so swiping is off there and it mainly gains the pause behaviour and the kept page.

Tests should pin down the timer calls together with the page. Pausing must cancel, and a finish delivered before onResume must leave the page alone. With durations 5, 10 and 15, a drag must cancel at its start and call startTimer once at idle with the settled page's duration. A second result of the same size must keep page 1 and start with 10, a shorter list must land on its last page, and a recreated fragment must return to its saved page. Finally, an empty result after a successful one must cancel the timer, and a later resume must not start it.

@@ -22,15 +22,31 @@
 /**
  * Pages through the ads of one AdType. The view model's timer advances the pager, and each page
  * restarts the timer with its own ad's duration.
+ *
+ * The rotation runs only while the fragment is resumed and nobody is dragging the pager. After such
+ * a hold the current ad gets its full duration again. The page is kept when the ads are loaded
+ * again and when the fragment is recreated.
  */
 class AdFragment : Fragment() {
     private lateinit var viewModel: AdViewModel
 
     /**
-     * Set only from a successful, non-empty result. Until then onResume and onPageSelected skip
-     * the timer.
+     * Set from a successful, non-empty result and cleared by any other. While it is null there is
+     * nothing to rotate, and the timer is not started.
      */
     private var ads: List<AdModel>? = null
+
+    /**
+     * Index of the page selected last. It is kept here because the pager goes back to its first
+     * page when its adapter is replaced. onSaveInstanceState carries it over a recreation.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from the start of a drag until the pager is at rest again, so it also covers the
+     * settling after the finger is lifted.
+     */
+    private var userDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +58,31 @@
 
     override fun onResume() {
         super.onResume()
-        ads?.let {
-            val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
-            // On resume, the timer restarts with the duration of the page currently shown.
-            viewModel.startTimer(it[viewPager.currentItem].duration)
+        // On resume, the timer restarts with the duration of the page currently shown.
+        startRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent paused must not count as display time. onResume starts the timer again.
+        viewModel.cancelTimer()
+    }
+
+    /**
+     * Whether the ads may move on by themselves right now.
+     */
+    private fun canRotate(): Boolean {
+        return ads != null && isResumed && !userDragging
+    }
+
+    /**
+     * Starts the timer with the full duration of the current page's ad. Does nothing while the
+     * rotation is held. Whatever ends the hold calls this again.
+     */
+    private fun startRotation() {
+        val ad = ads?.getOrNull(currentPage) ?: return
+        if (canRotate()) {
+            viewModel.startTimer(ad.duration)
         }
     }
 
@@ -61,13 +98,17 @@
         //region setup observers
         viewModel.timerFinished.observe(viewLifecycleOwner, Observer {
             val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
-            // Wraps after the last page: with 3 pages it goes 0→1→2→0. With no adapter the count
-            // is 0, so it stays at 0.
-            viewPager.currentItem =
-                if (viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0))
-                    viewPager.currentItem + 1
-                else
-                    0
+            // A finish that arrives while the rotation is held is dropped. The timer starts afresh
+            // when the hold ends.
+            if (canRotate()) {
+                // Wraps after the last page: with 3 pages it goes 0→1→2→0. With no adapter the
+                // count is 0, so it stays at 0.
+                viewPager.currentItem =
+                    if (viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0))
+                        viewPager.currentItem + 1
+                    else
+                        0
+            }
         })
         viewModel.ads.observe(viewLifecycleOwner, Observer {
             val result = it as ApiResult<List<AdModel>>?
@@ -87,9 +128,15 @@
 
                 val ads = result.data
                 this.ads = ads
+                // Read before the adapter is set, because setting it can select another page. A
+                // shorter list than before ends up on its last page.
+                val page = currentPage.coerceAtMost(ads.orEmpty().lastIndex)
                 viewPager.adapter = AdPagerAdapter(pageListener, ads, childFragmentManager)
-                // Starts the first page's timer. A null list or missing first ad gives 0.
-                viewModel.startTimer(ads?.firstOrNull()?.duration ?: 0)
+                // Return to the kept page without scrolling through the ones before it.
+                viewPager.setCurrentItem(page, false)
+                currentPage = page
+                // Starts the timer of the kept page, or leaves that to onResume.
+                startRotation()
 
                 //Add pageIndicators to viewpager
                 lyt.setupWithViewPager(viewPager)
@@ -99,6 +146,10 @@
                     if (viewPager.swipeEnabled && (viewPager.adapter?.count ?: 0) > 1) View.VISIBLE
                     else View.GONE
             } else {
+                // There is nothing to rotate now, even if an earlier result had ads.
+                this.ads = null
+                viewModel.cancelTimer()
+
                 lyt.visibility = View.GONE
                 val viewPager = view.findViewById<CustomViewPager>(R.id.viewPager)
                 viewPager.visibility = View.GONE
@@ -139,9 +190,11 @@
              * @param position Position index of the new selected page.
              */
             override fun onPageSelected(position: Int) {
-                // Every page change, whether swiped or timer-driven, restarts the timer with that
-                // page's duration, so each ad stays up for its own time.
-                ads?.let { viewModel.startTimer(it[position].duration) }
+                currentPage = position
+                // A timer-driven page change restarts the timer with that page's duration, so each
+                // ad stays up for its own time. After a swipe the rotation is still held here, and
+                // onPageScrollStateChanged starts the timer once the page has settled.
+                startRotation()
             }
 
             /**
@@ -153,6 +206,21 @@
              * @see ViewPager.SCROLL_STATE_IDLE See ViewPager.SCROLL_STATE_DRAGGING See ViewPager.SCROLL_STATE_SETTLING
              */
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The page must not change under the user's finger.
+                        userDragging = true
+                        viewModel.cancelTimer()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Also reached when the drag ends on the page where it began, in which
+                        // case onPageSelected is not called.
+                        if (userDragging) {
+                            userDragging = false
+                            startRotation()
+                        }
+                    }
+                }
             }
         })
 
@@ -170,11 +238,26 @@
 
         //Create the viewModel.
         viewModel = ViewModelProviders.of(this).get(AdViewModel::class.java)
+
+        // A fresh fragment starts at the first page.
+        currentPage = savedInstanceState?.getInt("currentPage") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A drag cut off here may never report the idle state, and the next view would then never
+        // rotate.
+        userDragging = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled only on destroy. onResume restarts it for the current page.
+        // A final stop. onPause has normally cancelled the timer before this.
         viewModel.cancelTimer()
     }
 
